In a stepped value row, the only sign of where a stat lies is how transparent the icon is, and the same transparency can mean opposite values depending on whether the item is enabled. The row should also show which end the value leans towards by dimming the label of the farther end, for enabled and disabled items alike. A stat exactly in the middle, or a negative one, should leave both labels at full strength. The cue must stay correct when only the stat is refreshed.

The row has two end labels and an icon, and today the stat reaches the user only through the icon. `bindIcon` reads `profileStat.values[0]` as a `Float` and turns it into an alpha: `1 - value` when the item is enabled and the value is 0 or more, otherwise the value itself. The labels get their texts from `minValue` and `maxValue` on a full bind and never react to the stat.

That makes the icon ambiguous. An enabled item with 0.3 gets an alpha of 0.7, and a disabled item with 0.7 also gets 0.7. Those two rows hold stats on opposite sides of the middle, yet their icons are handed the same alpha. Somebody who does not know the inversion rule has nothing else in the row to go by. The labels already name the two ends, so they are the natural place to show the direction.

I want to fade the label of the end the value lies further from and keep the nearer one at full opacity. The cue has to follow the raw stat and not the computed alpha, because the alpha flips with `enabled` while the meaning of the ends does not. So the new `bindLabelEmphasis` takes only the `ProfileStat`. With the first example, the icon still gets 0.7, the first label is at 1 and the second at 0.5. With the second example, the icon again gets 0.7, but now the first label is at 0.5 and the second at 1, so the rows can be told apart. This relies on 0 being the `minValue` end and 1 the `maxValue` end, which the names and the use of the value as an alpha make very probable.

I considered dropping the inversion so that the icon alone would be unambiguous, but that changes the look of every enabled row whose value is 0 or more and not exactly 0.5, and the explicit condition suggests it is deliberate. Bold text for the nearer label is another option, but it can change the text width and so shift the layout while a value moves. View alpha leaves measurement alone and needs nothing beyond the platform.

The boundaries need care. At exactly 0.5 neither end is nearer, so both comparisons are strict and both labels stay at 1. A negative value probably stands for a stat that is not set; it is below the midpoint, so without an extra check it would fade the second label and claim a leaning that does not exist. Hence the `value >= 0f` condition. Since holders are recycled, the function always assigns both alphas, so a faded label from an earlier item cannot linger.

The payload branch matters as much as the full bind. It takes the stat from the payload and returns early, and one of the adapters passes its payloads straight into `bind`. If the emphasis were set only on a full bind, a value going from 0.3 to 0.8 by payload would move the icon and leave the wrong label faded. So I call the new function there with the payload's stat, the same one the icon uses. The texts are still left alone in that branch, but the comments saying that only the icon is refreshed and that the labels stay untouched would become false, so they have to be reworded.

A test should bind 0.3 and 0.7, each enabled and disabled, and check both label alphas along with the unchanged icon alpha. It should also cover 0.5 and a negative value, and a payload that crosses the midpoint, where the texts must not change. Two things still have to be checked: that the layout sets no alpha of its own on these labels, since it would be overwritten, and that half opacity remains readable against the row background.

@@ -1,6 +1,7 @@
 /*
- * Shows a pair of end labels and an icon whose transparency follows a stat value. A full bind sets
- * both labels and the icon. A payload that carries a detail item refreshes only the icon.
+ * Shows a pair of end labels and an icon whose transparency follows a stat value. The label of the
+ * end that lies further from the value is faded. A full bind sets both labels and the icon. A
+ * payload that carries a detail item refreshes the icon and the fading, but not the label texts.
  */
 package app.profile.stats3
 
@@ -43,17 +44,39 @@
         icon.applyAlpha(alpha, true)
     }
 
+    /**
+     * Fades the label of the end that the first stat value lies further from: the second label
+     * below the midpoint, the first label above it. At the midpoint, or when the value is negative,
+     * both labels are fully opaque. Unlike the icon, this does not depend on the enabled flag.
+     */
+    private fun bindLabelEmphasis(profileStat: ProfileStat) {
+        val value = profileStat.values[0] as Float
+        val leansToFirst = value >= 0f && value < SCALE_MIDPOINT
+        val leansToSecond = value > SCALE_MIDPOINT
+        // Both are always set, because the holder may have been used for another item before.
+        firstLabel.alpha = if (leansToSecond) FADED_LABEL_ALPHA else FULL_LABEL_ALPHA
+        secondLabel.alpha = if (leansToFirst) FADED_LABEL_ALPHA else FULL_LABEL_ALPHA
+    }
+
     fun bind(profileViewItem: ProfileListItem.ProfileStatDetailItem, payloads: List<Any>) {
         // Uses the stat carried by the payload but the enabled flag of the item currently bound.
-        // The labels stay untouched.
+        // The label texts stay untouched, only their emphasis follows the new stat.
         if (payloads.isNotEmpty() && payloads[0] is ProfileListItem.ProfileStatDetailItem) {
             val payloadDetailItem = payloads[0] as ProfileListItem.ProfileStatDetailItem
             bindIcon(payloadDetailItem.profileStat, profileViewItem.enabled)
+            bindLabelEmphasis(payloadDetailItem.profileStat)
             return
         }
 
         // Both values are string resource ids, not numbers.
         bindLabels(profileViewItem.minValue, profileViewItem.maxValue)
         bindIcon(profileViewItem.profileStat, profileViewItem.enabled)
+        bindLabelEmphasis(profileViewItem.profileStat)
+    }
+
+    private companion object {
+        const val SCALE_MIDPOINT = 0.5f
+        const val FULL_LABEL_ALPHA = 1f
+        const val FADED_LABEL_ALPHA = 0.5f
     }
 }
